The random-blocks transition only ever adds blocks. If a frame earlier than the last one rendered is asked for (seeking back in a preview, re-rendering a single frame, or starting the transition again without clearing the shared grid), the mask keeps every block revealed so far. Frame 0 can then come out partly or fully covered instead of empty. Each frame of this effect should show the share of blocks that belongs to it, whatever order the frames are requested in. Frame 0 should always be empty. Rendering frames in rising order must behave exactly as it does now.

RECT_RANDOM works out a target count, Math.round(progress(i) * n * n), where n is maskGrid.length. It then sums the cells of maskGrid to get the number already marked and marks random unmarked cells until that sum reaches the target. The comment above the counting loop states the limitation directly: if the grid already holds more than the target, nothing is removed and the mask shows them all. So the grid is a ratchet. It can only move forward, and the class header says callers must zero it before a new transition and ask for frames in rising order.

That contract is fragile. ImageCreatorService rebuilds maskGrid as a zeroed transitionDuration by transitionDuration grid before each 2D slide and probably walks the frames upward, so the normal render path holds. Any other path that asks for an earlier frame gets a wrong mask, for example a preview that scrubs back or a test that renders one frame after another. Take a 25 by 25 grid. Asking for frame 10 gives progress 0.4 and a target of 250, so 250 cells are marked. Asking for frame 5 next gives a target of 125, but marked is 250, the loop does nothing, and the mask still shows 40 percent of the next image where 20 percent belongs. Asking for frame 0 after that draws all 250 cells, even though the class documentation promises that frame 0 is empty.

I want the grid to follow the requested frame in both directions. When marked exceeds target, a second loop picks random cells and clears the ones that are marked, until marked equals target. It mirrors the existing marking loop and uses the same random and the same k / n, k % n indexing. It ends because while marked is above target, which is at least 0, at least one cell still holds 1. In the example above, frame 5 after frame 10 now leaves exactly 125 marked cells. They are a subset of the 250 shown at frame 10, so the picture stays continuous: going back hides blocks and never shows new ones.

Frame 0 gets a direct path. When target is 0, I fill every row with zeros through Arrays.fill before counting, which makes the count 0 and skips both loops. This matters for speed because clearing the last few marked cells by random picks needs on average n*n divided by the marked count tries each, which is wasteful when the answer is simply an empty grid. It also means frame 0 starts a clean transition even if a caller forgot to reset the grid. That needs an import of java.util.Arrays next to the existing java.util.Random import.

I considered two other designs. One keeps a per-frame history of revealed cells so that stepping back restores an exact earlier layout. That needs new shared state and a record of the reveal order, which is far more than this effect needs, because random unmarking already gives a mask with the right share that is consistent with what was shown. The other clears the grid whenever a lower frame comes in and re-reveals from scratch, but that would make blocks jump around when scrubbing. Removing cells at random from the current set avoids both problems.

Rendering in rising order is not affected. Starting from a zeroed grid, frame 0 fills an all-zero grid with zeros, and every later frame has marked at or below target, so the new loop never runs and no extra random values are drawn. The marking loop therefore consumes the generator exactly as before. The only visible difference is for requests that go backwards or that hit frame 0 on a dirty grid, which is the point.

The comments need to match. The class header must no longer require rising order and should say that earlier frames clear cells again and that frame 0 clears the whole grid. The maskGrid doc should mention that RECT_RANDOM sets cells back to 0. The comment in RECT_RANDOM that says nothing is removed becomes false and is rewritten. The warning about building two RECT_RANDOM masks at once still holds, because the grid is still shared.

A test should render frame 10 and then frame 5 on a 25 by 25 grid and check that exactly 125 cells hold 1 and that every one of them was also set after frame 10. Then it should render frame 0 and check that the grid is all zeros and that every pixel of the mask is transparent. A last case should seed the grid with marks before asking for frame 0, to pin down that leftover state from an earlier transition is cleared.

@@ -3,9 +3,10 @@
  * share from 0 to 1 through progress(i), which divides by maskGrid.length. It then paints opaque
  * black onto a fresh transparent bitmap over the region where the next image should show.
  * maskGrid, paint and random are static and shared by all constants. RECT_RANDOM also keeps its
- * revealed cells in maskGrid between calls, so the grid has to be zeroed before a new transition
- * and its frames asked for in rising order to grow steadily. Two RECT_RANDOM masks must not be
- * built at once.
+ * revealed cells in maskGrid between calls: a later frame adds cells to those already marked and
+ * an earlier frame clears marked cells again, so frames may be asked for in any order and each
+ * mask holds the share of cells its frame wants. Frame 0 clears the whole grid, which starts a
+ * new transition. Two RECT_RANDOM masks must not be built at once.
  */
 package com.jalvomex.photowithmusic.v1.slideshowcreator.mask;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * ImageCreatorService rebuilds it before each 2D slide as a transitionDuration by
      * transitionDuration grid of zeros, so its side is also the number of transition frames.
-     * RECT_RANDOM marks the cells it has revealed with 1.
+     * RECT_RANDOM marks the cells it has revealed with 1 and sets them back to 0 when an earlier
+     * frame is asked for.
      */
     public static int[][] maskGrid = new int[25][25];
     /**
@@ -190,9 +193,15 @@
                 // Example: a 25 by 25 grid at frame 10 gives progress 0.4 and a target of 250
                 // cells. At the last frame all 625 cells are wanted.
                 int target = Math.round(progress(i) * n * n);
-                // Counts the marks already in the grid, so the loop below only adds the
-                // difference. If the grid already holds more than the target, nothing is removed
-                // and the mask shows them all.
+                // Frame 0 wants no cells, so the grid is cleared at once. This also drops marks
+                // left over from an earlier transition.
+                if (target == 0) {
+                    for (int[] row : maskGrid) {
+                        Arrays.fill(row, 0);
+                    }
+                }
+                // Counts the marks already in the grid, so the loops below only add or remove the
+                // difference.
                 int marked = 0;
                 for (int[] row : maskGrid) {
                     for (int cell : row) {
@@ -207,6 +216,17 @@
                     if (maskGrid[k / n][k % n] == 0) {
                         maskGrid[k / n][k % n] = 1;
                         marked++;
+                    }
+                }
+                // An earlier frame than the grid holds: clears random marked cells until the count
+                // falls to the target. Example: frame 5 after frame 10 on a 25 by 25 grid keeps
+                // 125 of the 250 marked cells, so going back only hides cells. It ends because a
+                // count above the target means at least one cell is still marked.
+                while (marked > target) {
+                    int k = random.nextInt(n * n);
+                    if (maskGrid[k / n][k % n] == 1) {
+                        maskGrid[k / n][k % n] = 0;
+                        marked--;
                     }
                 }
                 for (int row = 0; row < n; row++) {
